The phone info page is meant to show a different title once the call log permission has already been requested, but that title never reaches the user. It is set while the views are being prepared and then overwritten, so everyone sees the title from preferences whatever has been requested before. Please make the page show its dedicated title in that case, and keep it if the theme is applied again. When the permission has not been requested, the title should still come from preferences. Body, button and footer texts must stay as they are now.

The page has a special case that does nothing. In setupViews, when Utils.hasRequestedPermission answers true for READ_CALL_LOG, the title is set to R.string.k. A few lines later setTexts sets the title to R.string.J unconditionally, and then applyTheme sets it once more from getPhonePermissionTitleText. Nothing is drawn between these calls, so only the last write matters. The comment above the condition even says that this title is replaced before the page is shown, which describes the defect rather than a purpose.

The underlying cause is that three places write the same view and none of them knows about the others. The condition sits in the first writer, which is the one that always loses. The same layering makes the R.string.J title and the R.string.t body in setTexts pointless, since applyTheme replaces both with preference texts right after.

Two runs show the effect. If hasRequestedPermission returns true, the title today goes from R.string.k to R.string.J to the preference title, and the preference title is what stays. With the change, the title is written once as R.string.k and stays that way. If it returns false, the title today goes from R.string.J to the preference title; with the change it is written once, straight from preferences. The user sees a difference only in the first case, which is the one that is wrong.

The smallest remedy would be to move the condition to the end of setupViews, after applyTheme. I don't want that, because it only holds until something applies the theme again. applyTheme is probably reachable from outside this class, and any later call would put the preference title back. The choice therefore has to live where the texts are written. I make setTexts the single writer of title, body, button and footer, and let applyTheme call it after setting the colours. setupViews then no longer needs its own call to setTexts, because applyTheme already covers it.

The permission answer is kept in a boolean field that setupViews fills before applyTheme runs. I could ask Utils inside setTexts instead, but then applying the theme would depend on the activity being available, which its text code does not need today. It could also change the title in the middle of a visit if the permission is requested while the page is up. Reading it once during setup avoids both, and a fresh setup reads it again. If the theme were ever applied before setup, the field would still be false and the preference title would be used, exactly as now.

The other texts keep their final values. The body ends as getPhonePermissionBodyText and the button as getCtaButtonPhoneText, both now written in setTexts. The footer is written with the same terms URL in both methods today, so one write is enough. Dropping R.string.J and R.string.t from this page changes nothing on screen, since neither survives setup at present. I leave the resources themselves alone, as other pages may use them.

One consequence deserves attention. Whoever configures a custom phone title through preferences will no longer see it for users whose call log permission has already been requested, because the dedicated title wins there. That is what the existing condition asks for, and I see no other sensible reading of it, but it is the one change someone will notice. The description at the top of the file says that the title ends up coming from preferences, so it has to mention the exception, and the two comments explaining the overwriting have to go because they would become false.

A test should set up the page with the permission recorded as requested and check that the title equals R.string.k, then apply the theme again and check that it is unchanged. A second test should use an unrequested permission and expect the preference title. Both should also check the body, button and footer, so that gathering the writes in one method cannot quietly lose one of them.

@@ -1,7 +1,8 @@
 /*
  * Info page about phone access that is shown in every case. The button or a back press hides the
  * image, notifies the communicator if one is set, and reports the page completed to the activity.
- * Title, body and button texts end up taken from preferences, and the footer shows the terms URL.
+ * Title, body and button texts are taken from preferences, except that the page has its own title
+ * once the call log permission has been requested. The footer shows the terms URL.
  */
 package com.calldorado.optin.pages;
 
@@ -19,6 +20,8 @@
 
 	public static final String simpleName = InfoPhonePage.class.getSimpleName();
 	private PageGenericBinding binding;
+	// Read once in setupViews, so that applying the theme again keeps the same title.
+	private boolean callLogRequested;
 
 	public static InfoPhonePage newInstance() {
 
@@ -50,10 +53,20 @@
 		binding.image.setImageResource(R.drawable.f);
 	}
 
+	/**
+	 * The only place that writes the texts of this page. The title depends on whether the call log
+	 * permission had already been requested when the views were set up.
+	 */
 	private void setTexts() {
-		binding.title.setText(getString(R.string.J));
+		if (callLogRequested) {
+			binding.title.setText(getString(R.string.k));
+		} else {
+			binding.title.setText(getPreferences().getPhonePermissionTitleText());
+		}
 
-		binding.body.setText(getString(R.string.t));
+		binding.body.setText(getPreferences().getPhonePermissionBodyText());
+
+		binding.acceptButton.setText(getPreferences().getCtaButtonPhoneText());
 
 		binding.footer.setText(Utils.getTermsUrl(getContext()));
 	}
@@ -76,11 +89,7 @@
 		pixelColor = getPreferences().getCtaTextColor();
 		binding.acceptButton.setTextColor(pixelColor);
 
-		// These preference texts replace what setTexts wrote, so they decide what the page shows.
-		binding.title.setText(getPreferences().getPhonePermissionTitleText());
-		binding.body.setText(getPreferences().getPhonePermissionBodyText());
-		binding.acceptButton.setText(getPreferences().getCtaButtonPhoneText());
-		binding.footer.setText(Utils.getTermsUrl(getContext()));
+		setTexts();
 	}
 
 	@Override
@@ -113,13 +122,10 @@
 		Log.d(simpleName, "layoutReady: ");
 		binding.acceptButton.setOnClickListener(v -> onButtonClicked(v));
 
-		// setTexts and applyTheme below set binding.title again, so this title is replaced before the
-		// page is shown.
-		if (Utils.hasRequestedPermission(getOptinActivity(), Manifest.permission.READ_CALL_LOG)) {
-			binding.title.setText(getString(R.string.k));
-		}
+		// Must be known before applyTheme below, which also writes the texts.
+		callLogRequested =
+				Utils.hasRequestedPermission(getOptinActivity(), Manifest.permission.READ_CALL_LOG);
 
-		setTexts();
 		setImage();
 		applyTheme();
 		setVisibility(View.VISIBLE);
